This FeliCa settings screen spells out which card format goes with which detail row in three places. The initial enable state in setMainObject has one flag per format. The re-enable after a row 1 change has its own if/else chain. The three near-identical switch branches each open one format screen. Any change to a card format means editing all three, and they can drift apart. The mapping from format to row, and from row to screen, should be stated once, with the screen's behaviour unchanged for every reading code.

Today setMainObject reads the reading code into divGetMember. It then sets three booleans, useGetMemberFcf, useGetMemberOth and useGetMemberSSFC, with three independent equals checks against the DivGetMember numbers. Each of rows 2, 3 and 4 is then built and, if its own flag is false, disabled with setLineAttEnable( objLst[objItem] , false ). So row 2 goes with FCF, row 3 with SSFC and row 4 with the other formats. That pairing is only implied by which flag sits under which objItem.

The same pairing is written out again in execActionEvent. Once row 1 has a new value from the selection list, an if/else chain compares divGetMember with the FCF, SSFC and OTH numbers. Each branch makes three setLineAttEnable calls, so there are twelve calls in total. Then cases 2, 3 and 4 each repeat the click sound and id.clear(). Each builds one format screen with "FeliCaOpt" as the previous step, makes it modal and shows it. The pairing between code, row and screen therefore lives in three spots that nothing ties together.

The screen works today because the three spots agree. But a new card format, or a change of row order in the menu configuration, has to be carried into all three by hand. Forgetting one leaves a row that opens but never gets enabled, or the reverse.

My plan is to state the code-to-row pairing once, in a small helper getDetailRow( code ). It returns 2 for the FCF number, 3 for the SSFC number, 4 for the OTH number and -1 for anything else. It keeps the equals checks exactly as they are written today, so the comparison itself does not change. Everything that needs to know "which detail row belongs to this code" asks that helper.

In setMainObject the three flags and their three if blocks become a single int detailRow = getDetailRow( divGetMember ). Each row's guard becomes if( objItem != detailRow ). I keep the guard inside each row's own mi != null block and keep disabling only, never enabling. That is exactly what happens today: a row with no menu entry is never touched, and the matching row is left as setLineData built it. I considered a loop over rows 2 to 4 here, but that would drop the per-row comments and change nothing of substance, so the three row blocks stay as they are apart from the condition. The comment above the code load talks about "each flag", which will no longer be true, so it is reworded to say that only the row belonging to the code stays enabled and a code with no detail row leaves rows 2 to 4 disabled.

For the change after row 1, the twelve-call chain becomes one call to setDetailLineEnable(). That helper asks getDetailRow for the row and walks rows 2 to 4, calling setLineAttEnable( objLst[i] , i == row ). This reproduces every branch of the chain. For FCF, row 2 gets true and 3 and 4 get false. SSFC and OTH work the same way on rows 3 and 4. Any other code gives -1, which no row equals, so all three get false, just like the final else. Today's chain already calls setLineAttEnable on all three rows with no null check, so the helper makes no new assumption about objLst.

Here is an example. Say the stored code is the FCF number. Today useGetMemberFcf is true and the other two flags are false, so rows 3 and 4 are disabled and row 2 is left alone. With the new lines, detailRow is 2. Rows 3 and 4 satisfy objItem != detailRow, so they are disabled, and row 2 is left alone. Now say the user picks the SSFC entry on row 1. Today the second branch runs: row 2 false, row 3 true, row 4 false. With the new lines, getDetailRow gives 3 and the loop produces the same three calls in the order 2, 3, 4.

A second example is a code that matches none of the three, such as the entry for not reading the number at all. Today all three flags stay false at load, so rows 2 to 4 are all disabled, and after a row 1 change the final else disables all three. With the new lines, detailRow is -1 at load, so every objItem from 2 to 4 differs from it and is disabled. After a change, the loop passes false to every row. The result is the same in both cases.

For the screens, cases 2, 3 and 4 fall through to one branch. That branch plays the click, clears id, and calls openDetailFormat( no ). That helper switches on the row, builds LndSetFeliCaFcfFormat, LndSetFeliCaSSFCFormat or LndSetFeliCaOthFormat with the same previous step and titles as today, and then calls setModal( true ) and setVisible( true ) once. Holding the instance needs a common type that has setModal. These screens are already called with setModal, and this class itself uses getContentPane, so they are probably dialogs built on SettingDlgBase. java.awt.Dialog is the plain standard type that covers that, and it needs one new import next to java.awt.Container. The comment about the format screens blocking until closed and nothing being refreshed afterwards moves to the helper, where it is still true. The default in the helper just returns, since only 2 to 4 reach it.

I thought about going further and building a table that ties each DivGetMember entry to both its row and its screen class. The enum lives elsewhere, though, and I do not want to change it for one screen. A plain switch also keeps the constructor calls readable in the style the file already uses. The row-to-screen switch and getDetailRow sit side by side, so a new format means touching two adjacent helpers instead of three scattered blocks.

Some things stay as they are, and this matters to callers and to saved data. The public constructor, the divGetMember field, setMainObject and execActionEvent keep their signatures. The MIFARE warning and its early return in case 1 are not touched. The selection list is still opened with the same parameters and label update. The default branch of execActionEvent still logs the same error for rows 0, 5, 6 and anything else. Nothing is written to the system configuration, and setReturn stays empty.

A test should pin down getDetailRow for each of the three numbers and for one that matches none, expecting 2, 3, 4 and -1. It should also check the enable state of rows 2 to 4 after setMainObject for each stored code: only the matching row enabled, and all three disabled for a non-matching code. After a simulated row 1 choice, the same four cases should give the same states as before, including a change from SSFC back to a code with no detail row. Finally, a tap on rows 2, 3 and 4 should open the FCF, SSFC and other format screens respectively, each modal and titled as before.

One edge case deserves a note: a row whose menu entry is missing. At load its block is skipped, as now, because the guard stays inside mi != null. After a row 1 change, setDetailLineEnable still calls setLineAttEnable on that row's objLst slot, exactly as today's chain does, so that path neither gains nor loses anything.

@@ -12,6 +12,7 @@
 import Talmebex.Util.ConfigXmlSys;
 
 import java.awt.Container;
+import java.awt.Dialog;
 
 import javax.swing.JLabel;
 
@@ -51,22 +52,11 @@
 	public void setMainObject(){
 		ConfigXmlMenu.MenuInfo mi = null;
 		
-		// Each flag compares the code with one DivGetMember number; a code matching none of them
+		// Only the detail row that belongs to the code stays enabled; a code with no detail row
 		// leaves rows 2 to 4 disabled.
 		divGetMember = UpdateSystemInfo.cnvSysItem2GetMember( gtr.getConfigXmlSys().getSystemInfo( ConfigXmlSys.SysInfoItem.GetMember ).value );
 		String sysGetMember = SettingDlgBaseDefine.DivGetMember.toDivGetMemberFromNo( divGetMember ).toName();
-		boolean useGetMemberFcf = false;
-		boolean useGetMemberOth = false;
-		boolean useGetMemberSSFC = false;
-		if( divGetMember.equals( SettingDlgBaseDefine.DivGetMember.GET_MEMBER_FCF.toNo() ) ){
-			useGetMemberFcf = true;
-		}
-		if( divGetMember.equals( SettingDlgBaseDefine.DivGetMember.GET_MEMBER_OTH.toNo() ) ){
-			useGetMemberOth = true;
-		}
-		if( divGetMember.equals( SettingDlgBaseDefine.DivGetMember.GET_MEMBER_SSFC.toNo() ) ){
-			useGetMemberSSFC = true;
-		}
+		int detailRow = getDetailRow( divGetMember );
 		
 		// Rows 0, 5 and 6 carry no value.
 		objItem = 0;	//★★★ガイダンス★★★
@@ -86,7 +76,7 @@
 		mi = gtr.getConfigXmlMenu().getMenuInfo( "LndSetFeliCaOption" , getItemString( objItem ) );
 		if( mi != null ){
 			ctrlList.add( setLineData( getLineType( mi.type ) , objLst[objItem] , mi.disp , "" , getLineRType( mi.action ) , objItem ) );
-			if( !useGetMemberFcf ){
+			if( objItem != detailRow ){
 				setLineAttEnable( objLst[objItem] , false );
 			}
 		}
@@ -95,7 +85,7 @@
 		mi = gtr.getConfigXmlMenu().getMenuInfo( "LndSetFeliCaOption" , getItemString( objItem ) );
 		if( mi != null ){
 			ctrlList.add( setLineData( getLineType( mi.type ) , objLst[objItem] , mi.disp , "" , getLineRType( mi.action ) , objItem ) );
-			if( !useGetMemberSSFC ){
+			if( objItem != detailRow ){
 				setLineAttEnable( objLst[objItem] , false );
 			}
 		}
@@ -104,7 +94,7 @@
 		mi = gtr.getConfigXmlMenu().getMenuInfo( "LndSetFeliCaOption" , getItemString( objItem ) );
 		if( mi != null ){
 			ctrlList.add( setLineData( getLineType( mi.type ) , objLst[objItem] , mi.disp , "" , getLineRType( mi.action ) , objItem ) );
-			if( !useGetMemberOth ){
+			if( objItem != detailRow ){
 				setLineAttEnable( objLst[objItem] , false );
 			}
 		}
@@ -120,6 +110,61 @@
 		if( mi != null ){
 			ctrlList.add( setLineData( getLineType( mi.type ) , objLst[objItem] , mi.disp , "" , getLineRType( mi.action ) , objItem ) );
 		}
+	}
+	
+	/*************************************
+	　読み取りコードと詳細設定行の対応
+	*************************************/
+	/**
+	 * Returns the detail row that belongs to a reading code: 2 for FCF, 3 for SSFC, 4 for other
+	 * formats, or -1 for a code that has no detail screen.
+	 */
+	private int getDetailRow( String code ){
+		if( code.equals( SettingDlgBaseDefine.DivGetMember.GET_MEMBER_FCF.toNo() ) ){
+			return 2;
+		}
+		if( code.equals( SettingDlgBaseDefine.DivGetMember.GET_MEMBER_SSFC.toNo() ) ){
+			return 3;
+		}
+		if( code.equals( SettingDlgBaseDefine.DivGetMember.GET_MEMBER_OTH.toNo() ) ){
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables the detail row that belongs to divGetMember and disables the other rows of 2 to 4;
+	 * a code with no detail row disables all three.
+	 */
+	private void setDetailLineEnable(){
+		int row = getDetailRow( divGetMember );
+		for( int i = 2 ; i <= 4 ; i++ ){
+			setLineAttEnable( objLst[i] , ( i == row ) );
+		}
+	}
+	
+	/**
+	 * Opens the format screen of a detail row as a modal dialog. Each format screen gets FeliCaOpt
+	 * as its previous step and its title as the process name; being modal, it blocks here until
+	 * closed, and nothing on this screen is refreshed afterwards.
+	 */
+	private void openDetailFormat( int row ){
+		Dialog dlg = null;
+		switch( row ){
+			case 2:		//★★★詳細設定（FCF）★★★
+				dlg = new LndSetFeliCaFcfFormat( gtr , "FeliCaOpt" , "FCFフォーマット設定" );
+				break;
+			case 3:		//★★★詳細設定（SSFC）★★★
+				dlg = new LndSetFeliCaSSFCFormat( gtr , "FeliCaOpt" , "SSFCフォーマット設定" );
+				break;
+			case 4:		//★★★詳細設定（他）★★★
+				dlg = new LndSetFeliCaOthFormat( gtr , "FeliCaOpt" , "その他フォーマット設定" );
+				break;
+			default:
+				return;
+		}
+		dlg.setModal( true );
+		dlg.setVisible( true );
 	}
 	
 	@Override
@@ -171,50 +216,17 @@
 					((JLabel)objLst[no][1]).setText( sdbd.mapDivGetMember.get( SettingSelList.getIfDataValue( id ) ) );
 					divGetMember = SettingSelList.getIfDataValue( id );
 					//----- 使用／非使用で、編集可能／不可を変更する-----
-					if( divGetMember.equals( SettingDlgBaseDefine.DivGetMember.GET_MEMBER_FCF.toNo() ) ){
-						setLineAttEnable( objLst[2] , true );
-						setLineAttEnable( objLst[3] , false );
-						setLineAttEnable( objLst[4] , false );
-					}else if( divGetMember.equals( SettingDlgBaseDefine.DivGetMember.GET_MEMBER_SSFC.toNo() ) ){
-						setLineAttEnable( objLst[2] , false );
-						setLineAttEnable( objLst[3] , true );
-						setLineAttEnable( objLst[4] , false );
-					}else if( divGetMember.equals( SettingDlgBaseDefine.DivGetMember.GET_MEMBER_OTH.toNo() ) ){
-						setLineAttEnable( objLst[2] , false );
-						setLineAttEnable( objLst[3] , false );
-						setLineAttEnable( objLst[4] , true );
-					}else{
-						setLineAttEnable( objLst[2] , false );
-						setLineAttEnable( objLst[3] , false );
-						setLineAttEnable( objLst[4] , false );
-					}
+					setDetailLineEnable();
 				}
 				
 				break;
 				
 			case 2:		//★★★★★★詳細設定FCF★★★★★
-				gtr.getAudio().outClick();
-				id.clear();
-				// Each format screen gets FeliCaOpt as its previous step and its title as the
-				// process name; being modal, it blocks here until closed, and nothing on this
-				// screen is refreshed afterwards.
-				LndSetFeliCaFcfFormat lsfff = new LndSetFeliCaFcfFormat( gtr , "FeliCaOpt" , "FCFフォーマット設定" );
-				lsfff.setModal( true );
-				lsfff.setVisible( true );
-				break;
 			case 3:		//★★★★★★詳細設定SSFC★★★★★★
-				gtr.getAudio().outClick();
-				id.clear();
-				LndSetFeliCaSSFCFormat lsfsf = new LndSetFeliCaSSFCFormat( gtr , "FeliCaOpt" , "SSFCフォーマット設定" );
-				lsfsf.setModal( true );
-				lsfsf.setVisible( true );
-				break;
 			case 4:		//★★★★★★詳細設定その他★★★★★★
 				gtr.getAudio().outClick();
 				id.clear();
-				LndSetFeliCaOthFormat lsfof = new LndSetFeliCaOthFormat( gtr , "FeliCaOpt" , "その他フォーマット設定" );
-				lsfof.setModal( true );
-				lsfof.setVisible( true );
+				openDetailFormat( no );
 				break;
 			default:
 				// Rows 0, 5, 6 or any other number only log an error.
